The risk profile tests prove that an age of 16 is turned away, but nothing shows where the limit actually sits. The questionnaire could start rejecting 18-year-olds, or start accepting 17-year-olds, and every test would still pass. The page-2 rule that Next stays disabled until both radio questions are answered is only checked before any answer is given. A failed answer save is checked only for its toast and its dialog, not for where it leaves the pager. These tests should pin the exact age boundary, the one-answer state and the state after a failed save.

The questionnaire has three pages. The `answer` helper drives all of them in one go: it clicks Next from page 0, types age, savings and dependents on page 1, then on page 2 asserts that Next is disabled, clicks the two radio answers and waits until Next is enabled and the latest dialog has closed. It returns the chart that opens. Every test that needs a chart goes through this helper, so page 2 is only ever reached as part of a full run from page 0.

Age validation is exercised in `emptyFieldsAndFailedSavesKeepTheStep`. An empty age gives "Enter your age" and 16 gives "You should be 18yrs or older". A request-count comparison shows that neither reaches the server. The accepted ages seen anywhere in the file are 30, 40 and 70. The message names 18 as the minimum, but no test types 17 or 18. An off-by-one in the comparison would slip through unnoticed, for example a strict greater-than where greater-or-equal is meant, or a limit of 17. Those are exactly the two values that matter.

The `answer` helper has a similar gap. Its comment says Next stays disabled until both radio answers are given, but the assertion runs only before the first click. Answering the horizon question saves behind a progress dialog. A bug that enabled Next as soon as one save returned would pass, because the helper then clicks the second answer and waits for Next to be enabled anyway. The half-answered state is never observed.

The failure path at the end of `emptyFieldsAndFailedSavesKeepTheStep` is checked the same way. With the address pointed at an unreachable port, clicking `rb_morethan3year` produces the toast "Something went Wrong !!" and the progress dialog closes. Nothing says the pager is still on page 2 or that Next is still disabled. Step two has that guarantee, through the comment "Next comes back enabled while the pager stays on page 1" and the assertion under it. The last step does not.

For the age boundary I want a test that reaches page 1 the normal way and then tries 17 and 18. I could add another pair of `type` and `click` lines to the existing empty-fields test. That test already juggles the server address twice, though, and mixing a boundary into it would make its purpose harder to read. A separate test named for the boundary is clearer. It can also carry the 18-year-old through to a chart, which shows that the youngest allowed investor gets a real result rather than merely getting past page 1.

To finish that run the test has to answer page 2, but `answer` insists on starting from page 0. Rather than copy the radio-clicking and waiting lines, I split the page-2 half of `answer` into its own private helper, `answerPageTwo`. It takes the activity and the two radio ids and returns the chart. `answer` keeps its signature and ends by calling it, so the three existing callers are untouched and still get the same chart.

The split also gives the one-answer check a natural home. After clicking the horizon answer, `answerPageTwo` waits until `ShadowDialog.getLatestDialog()` is no longer showing, which means that save has returned. It then asserts that Next is still disabled before clicking the downside answer. The existing wait after the second click stays as it is. Every chart-producing test therefore now also proves that one saved answer does not unlock Next. The comment above the assertions is reworded to say so, because the old wording only described the state before any answer.

There is a small timing subtlety. The latest dialog after the horizon click is the progress dialog for that save, because the existing helper already relies on `getLatestDialog` being the save's dialog after the second click. So waiting for it to stop showing is the same signal the helper already trusts, applied one step earlier. If the first save shows no dialog at all, the dialog from the previous page is probably already closed and the wait passes at once. The assertion then still checks the button, which is what matters.

Reading error text needs `((EditText) risk.findViewById(id)).getError().toString()`. That cast-and-convert chain already appears three times and the new test would add more, so a small `error(risk, id)` helper tidies it. I route the existing three assertions through it as well. They compare the same strings as before, so nothing about them loosens: "Enter Your Name", "Enter your age" and "You should be 18yrs or older" are all still required exactly. The helper returns the `toString()` of the error just as the inline code did. A missing error would still fail the test, with a null pointer exception as before.

In the new test, typing 17 with savings 5000 and one dependent and clicking Next must give "You should be 18yrs or older". The pager must still be on item 1, and `backend.requests().size()` must equal the count taken before. Under the present lines no test touches 17. After the change, an implementation that accepted 17 would fail on both the error text and the request count.

Typing 18 and clicking Next must move the pager to item 2, and the request count must have grown, which shows the step-two save actually went out. Today an implementation that rejected 18 passes every test. After the change it fails on the pager wait. From page 2 the test calls `answerPageTwo` with `rb_morethan3year` and `rb_remain_inv`, the same answers the first test gives for age 30.

I do not know the exact split the server returns for an 18-year-old, and I will not invent numbers. The chart assertions therefore check shape, not values. The equity line starts with "Equity fund/ELSS : " and the debt line with "Debt fund/MIP :  ", with the two spaces the existing comment insists on. The investor sentence starts with "you are a " and ends with " risk taking investor". The graph button is visible, as it is for every chart opened from the questionnaire. These prefixes and suffixes come straight from the exact strings already asserted for ages 30 and 70, so they hold whatever type the split produces.

For the failed answer save, I add two assertions after the existing `assertFalse(progress.isShowing())`. The pager's current item must still be 2, and `btnNext` must not be enabled. Only the horizon question has been answered at that point, so Next should be disabled whether or not the save succeeded. The real value is the pager check: a failed save must not move the questionnaire forward.

Finally, the header comment describes `answer` as the helper that fills the pages. I extend that sentence to mention that `answerPageTwo` does the last page alone for tests that reach it by hand, so the comment still describes the file's helpers truthfully. No existing assertion is removed or relaxed. The three old tests still produce the same charts through `answer`, and the only new requirements they meet are the one-answer check inside the page-2 helper and, for the empty-fields test, the state after the failed save.

@@ -1,8 +1,9 @@
 /*
  * Walks the three-page risk profile questionnaire opened from the home menu. It checks the pie
  * chart and investor type the answers produce, the field checks that hold the pager on a page, and
- * what each step sends to the backend. openRiskProfile signs in and opens the questionnaire, and
- * answer then fills the pages in order and returns the chart screen. The pager and the Next button
+ * what each step sends to the backend. openRiskProfile signs in and opens the questionnaire,
+ * answer then fills the pages in order and returns the chart screen, and answerPageTwo does the
+ * last page alone for tests that reach it by hand. The pager and the Next button
  * are static fields of RiskProfileMainActivity, so waits poll them directly. Failures come from
  * pointing StaticValues.SERVER_GLOBLE_IP at an unreachable address and restoring it to
  * backend.url().
@@ -53,6 +54,11 @@
         ((EditText) risk.findViewById(R.id.et_urdependents)).setText(dependents);
     }
 
+    /** The error text a field on the questionnaire shows. */
+    private static String error(RiskProfileMainActivity risk, int id) {
+        return ((EditText) risk.findViewById(id)).getError().toString();
+    }
+
     /** Answers the three pages as given and returns the chart that opens. */
     private Android3dPieChartActivity answer(RiskProfileMainActivity risk, String age, String dependents, int horizon, int downside) {
         click(risk, R.id.btn_next);
@@ -61,9 +67,17 @@
         type(risk, age, "5000", dependents);
         click(risk, R.id.btn_next);
         waitFor(() -> RiskProfileMainActivity.pager.getCurrentItem() == 2);
-        // On page 2, Next stays disabled until both radio answers are given.
+        return answerPageTwo(risk, horizon, downside);
+    }
+
+    /** Answers the two radio questions on page 2 and returns the chart that opens. */
+    private Android3dPieChartActivity answerPageTwo(RiskProfileMainActivity risk, int horizon, int downside) {
+        // On page 2, Next stays disabled until both radio answers are given: neither no answer nor
+        // one saved answer is enough to enable it.
         assertFalse(RiskProfileMainActivity.btnNext.isEnabled());
         click(risk, horizon);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(RiskProfileMainActivity.btnNext.isEnabled());
         click(risk, downside);
         // Answers are saved behind a progress dialog, so Next is clicked only once it is enabled
         // and that dialog has closed.
@@ -123,7 +137,7 @@
         click(risk, R.id.btn_next);
         // The name is checked first; while it is empty the pager stays on page 0 and the field
         // shows the error.
-        assertEquals("Enter Your Name", ((EditText) risk.findViewById(R.id.et_ur_name)).getError().toString());
+        assertEquals("Enter Your Name", error(risk, R.id.et_ur_name));
         ((EditText) risk.findViewById(R.id.et_ur_name)).setText("Asha Rao");
         click(risk, R.id.btn_next);
         waitFor(() -> RiskProfileMainActivity.pager.getCurrentItem() == 1);
@@ -131,10 +145,10 @@
         int before = backend.requests().size();
         type(risk, "", "5000", "1");
         click(risk, R.id.btn_next);
-        assertEquals("Enter your age", ((EditText) risk.findViewById(R.id.et_age_old)).getError().toString());
+        assertEquals("Enter your age", error(risk, R.id.et_age_old));
         type(risk, "16", "5000", "1");
         click(risk, R.id.btn_next);
-        assertEquals("You should be 18yrs or older", ((EditText) risk.findViewById(R.id.et_age_old)).getError().toString());
+        assertEquals("You should be 18yrs or older", error(risk, R.id.et_age_old));
         // Neither a missing age nor an age of 16, under the 18 minimum, reaches the server: the
         // request count is unchanged.
         assertEquals(before, backend.requests().size());
@@ -158,6 +172,40 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> "Something went Wrong !!".equals(toast()));
         assertFalse(progress.isShowing());
+        // The failed save does not move the questionnaire on: the pager stays on page 2 and Next
+        // stays disabled.
+        assertEquals(2, RiskProfileMainActivity.pager.getCurrentItem());
+        assertFalse(RiskProfileMainActivity.btnNext.isEnabled());
+    }
+
+    @Test
+    public void eighteenIsTheYoungestAcceptedAge() {
+        RiskProfileMainActivity risk = openRiskProfile();
+        click(risk, R.id.btn_next);
+        waitFor(() -> RiskProfileMainActivity.pager.getCurrentItem() == 1);
+
+        int before = backend.requests().size();
+        // One year under the minimum is still turned away on the device, without a request.
+        type(risk, "17", "5000", "1");
+        click(risk, R.id.btn_next);
+        assertEquals("You should be 18yrs or older", error(risk, R.id.et_age_old));
+        assertEquals(1, RiskProfileMainActivity.pager.getCurrentItem());
+        assertEquals(before, backend.requests().size());
+
+        // Exactly 18 is accepted: the step-two save reaches the server and the pager moves on.
+        type(risk, "18", "5000", "1");
+        click(risk, R.id.btn_next);
+        waitFor(() -> RiskProfileMainActivity.pager.getCurrentItem() == 2);
+        assertTrue(backend.requests().size() > before);
+
+        // The youngest investor still gets a full result; its split is the server's to decide, so
+        // only the shape of the lines is checked.
+        Android3dPieChartActivity chart = answerPageTwo(risk, R.id.rb_morethan3year, R.id.rb_remain_inv);
+        assertTrue(text(chart, R.id.tv_second).startsWith("Equity fund/ELSS : "));
+        assertTrue(text(chart, R.id.tv_first).startsWith("Debt fund/MIP :  "));
+        String type = text(chart, R.id.btn_txt);
+        assertTrue(type, type.startsWith("you are a ") && type.endsWith(" risk taking investor"));
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.btn_graph).getVisibility());
     }
 
     @Test
